On the hotel date screen, the floating header names the month at the top of the list but does nothing when touched. Someone who has scrolled several months ahead can only drag all the way back.

Make the header a way back. A tap should scroll smoothly to the start of the month it names, or to the previous month if the list is already there. A long press should return to the first month. At the start of the first month, or with no months loaded, a tap does nothing. Touches on the header then belong to it, not to the list underneath.

The header is a plain label today. The class comment says it floats over the list and names the month at the top, and that the scroll listener pushes it up and asks the presenter for a new label when the first visible month changes. At the end of initView the adapter is set and given its day click listener, and nothing there gives the header a touch behaviour of its own. The store list opens this screen for a result, so a user comes here to pick dates quickly, and dragging back over months is wasted effort.

The position I need already exists. firstVisiblePosition is the index of the month last seen at the top, starting at 0, which makes it the month the header names. A tap can start from that field rather than from a second piece of bookkeeping. Its comment should say that the tap depends on it, so that nobody later changes its meaning with only the scroll listener in mind.

A tap has two cases. If the named month is partly scrolled off, going to its start is the least surprising result. If it already rests at its start, that would be no movement at all, so the tap goes to the month before. I tell the cases apart by comparing the top of that month's view with the list's top padding: a smaller top means the month has begun to leave. Using the padding instead of a bare 0 keeps the test right if the layout gives the list some padding.

Some values make this concrete. With no list padding, firstVisiblePosition at 3 and that month's top at -300, a tap currently triggers nothing on the header; with the new handler the target stays 3 and the list moves back 300 px. A second tap finds the top at 0, so the target becomes 2. With firstVisiblePosition at 0 and the top at 0, the target becomes -1, which the check for a target of at least 0 stops, so the list stays still. With no months loaded there is no view at the position and the method returns early.

I choose smoothScrollToPosition over an instant jump to an offset. A smooth scroll reports its progress to scroll listeners like a drag or a fling, so the existing listener should keep the header's label and its pushed-up position correct along the way. An instant jump changes the layout without necessarily reporting a scroll when the same range of months stays visible, and then I would have to reset the header by hand and duplicate logic. The smooth scroll also shows the user which way the list went. When the target lies above, or is cut off at its top edge, the standard scroller brings its start to the top of the list, which is the resting place I want.

The long press goes straight to position 0 and returns true, so releasing the finger does not also count as a tap. It covers the distant case that would otherwise take many taps. I leave out any forward gesture: the last months may not be able to reach the top of the list, so a forward step could appear to do nothing, whereas a step back always has room.

There is one side effect to accept. Once the header has click listeners it consumes touches that would otherwise fall through to the list below, so a day cell hidden behind it can no longer be picked through it, and a drag that starts on the header no longer moves the list. The first is arguably an improvement and the second is limited to the header's own area. I attach the listeners in initView beside the day click wiring, which keeps the view binding as it is.

A test should pin down a tap in mid-month, a tap at a month's start, a tap at the start of the first month and a tap on an empty list, checking the resting position and the header label after the scroll settles. It should also check that a long press from a later month ends at position 0 without an extra step. Tapping again during a scroll is worth a manual try: the handler uses whichever month is at the top at that moment, so the list should settle at the start of that month.

@@ -4,7 +4,8 @@
  * list and names the month at the top. The scroll listener pushes the header up as the next month
  * reaches it, and asks the presenter for a new label when the first visible month changes. The
  * presenter supplies months through showItems, and refreshSelection redraws the grid and then
- * calls confirm on the presenter.
+ * calls confirm on the presenter. Tapping the header scrolls back to the start of the month it
+ * names, or to the month before when already there; a long press returns to the first month.
  */
 package com.dradalix.locallife.moduleImp.hotel;
 
@@ -43,7 +44,7 @@
 
     /**
      * Index of the month item last seen at the top; it starts at 0 to match the list's initial
-     * position.
+     * position. A tap on the header takes this month as its starting point.
      */
     private int firstVisiblePosition = 0;
 
@@ -102,11 +103,45 @@
         // The presenter must implement DayClickListener; day clicks reach it through the month
         // adapter.
         adapter.setDayClickListener((HotelContract.DayClickListener) getPresenter());
+        // Both gestures scroll smoothly, so the scroll listener keeps the header's label and
+        // position right on the way.
+        tvTimeTextHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollBackOneStep();
+            }
+        });
+        tvTimeTextHead.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                rcTimeCalender.smoothScrollToPosition(0);
+                return true;
+            }
+        });
 
 
 
     }
 
+
+    /**
+     * Scrolls to the start of the month named in the header, or to the month before it when the
+     * list already rests there. Does nothing at the start of the first month or when the list is
+     * empty.
+     */
+    private void scrollBackOneStep() {
+        View month = rcTimeCalender.getLayoutManager().findViewByPosition(firstVisiblePosition);
+        if(month == null){
+            return;
+        }
+        int target = firstVisiblePosition;
+        if(month.getTop() >= rcTimeCalender.getPaddingTop()){
+            target--;
+        }
+        if(target >= 0){
+            rcTimeCalender.smoothScrollToPosition(target);
+        }
+    }
 
     public HotelDateSelectPresenter newPresenter() {
         return new HotelDateSelectPresenter();
